The pointer-input handler promises that whatever the scroll block produces is replaced by Unit, but this only holds when the block finishes without suspending. If it suspends first, the caller is later resumed with the block's raw result. The caller should receive Unit on both paths, with failures and cancellation still arriving unchanged, so that the outcome never depends on timing.

The handler has two ways of finishing, and only one keeps the promise in the header comment. When runInSnapshot returns something other than COROUTINE_SUSPENDED, invoke drops that value and returns UnitValue.INSTANCE. When it returns the marker, invoke hands the marker back and is out of the picture. The continuation passed in was the caller's own, so whatever the suspended work finally produces goes straight to the caller. A gesture handler normally waits for input, so the suspended path is probably the common one.

Suppose the work yields the Integer 3. If it completes at once, o is 3, the comparison with the marker fails, and the caller gets UnitValue.INSTANCE. If it suspends and completes later, the present lines let the caller's continuation be resumed with 3. With the new lines the first case is unchanged, and in the second the 3 arrives at a UnitContinuation, whose invokeSuspend ignores it and returns UnitValue.INSTANCE, which is what the caller is then resumed with. I have not established that the block ever yields anything but Unit. It still has to be checked, but invoke already guards against it on one path, and the guard should not depend on timing.

The fix belongs at the point where the continuation is handed over, because after the marker is returned no code in invoke runs again. Changing the value check after the call cannot help. I could implement Continuation directly with a small forwarding class, but the coroutine library's interception only recognises ContinuationImpl. A plain wrapper would be resumed without going through the dispatcher, and the caller could then continue on whichever thread finished the work. Extending ContinuationImpl keeps the context and the dispatching of the caller's continuation, and its resumeWith already passes the outcome of invokeSuspend on to the completion. It is a type meant for compiled coroutines, but it ships in the standard library, and this code already relies on CoroutineSingletons in the same way.

Failures need care, since a wrapper that always answers Unit would swallow them. A resumed failure reaches invokeSuspend as a failed result, so ResultKt.throwOnFailure has to run first. It rethrows the original exception, and ContinuationImpl turns that back into a failed result for the caller. A CancellationException therefore arrives as the same exception, and cancellation keeps working. Exceptions thrown directly out of runInSnapshot never touch the wrapper and propagate from invoke as they do now. The suspension marker must also still be returned untouched, so that check stays. The cost is one small object per invocation.

The header comment says the caller's continuation is passed on, and the comment above the marker check says the same in effect, so both need to describe the wrapper. A test should suspend the work, resume it with a non-Unit value and assert that the caller's continuation receives UnitValue.INSTANCE. It should then resume with an exception and assert that the same exception arrives. A third case should complete without suspending and assert the direct return of UnitValue.INSTANCE.

@@ -1,14 +1,17 @@
 /*
  * Pointer-input handler that, each time it is invoked with a pointer input scope, builds a new
  * ScrollAnimationBlock from its eleven captured values. It passes that scope and block to
- * ComposeIcons.runInSnapshot together with the caller's continuation. The captured values are
- * fixed at construction and shared by reference with every block it builds. A suspension marker is
- * returned unchanged, and any other result is replaced by UnitValue.INSTANCE.
+ * ComposeIcons.runInSnapshot together with a continuation that wraps the caller's. The captured
+ * values are fixed at construction and shared by reference with every block it builds. A suspension
+ * marker is returned unchanged. Any other result is replaced by UnitValue.INSTANCE, whether it is
+ * returned directly or delivered after a suspension. Failures reach the caller as they are.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -62,13 +65,30 @@
                         this.$onEnd,
                         this.$scope,
                         null),
-                continuation);
+                new UnitContinuation(continuation));
         // COROUTINE_SUSPENDED must be passed back as-is so the caller suspends and is resumed
-        // later through the continuation.
+        // later through the UnitContinuation.
         if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return o;
         }
         // A completed result is discarded and Unit is returned.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Resumes the caller with Unit once suspended work completes, matching the direct return above.
+     * Extends ContinuationImpl so that the caller's context and dispatcher still apply.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrow failures, including cancellation, before the value is discarded.
+            ResultKt.throwOnFailure(result);
+            return UnitValue.INSTANCE;
+        }
+    }
 }
